Named draft tracks can only be attached to the first image. Callers can keep graffiti, mosaic, stickers, tags and filters per image index, but the one way to store extra business draft JSON always targets element 0. With multi-image drafts, a module that wants its own draft data next to the second or third image cannot do so. It has to crowd everything onto the first image and remember on its own which image each entry belongs to. Named tracks should be attachable to any image index, like the other per-image draft content. The existing call should keep its current element 0 behaviour.

Today addNamedTrack takes only a business name and a draft JSON string and always calls draftElements.get(0). It asks the element for a fresh DrawingTrack through createDrawingTrack, sets the name and a TrackMetadata1 carrying the JSON, and appends the track straight to element.trackGroup. Nothing about this depends on element 0 except the hard-coded index. The rest of the class is built around per-index elements: updateImageTrack, setFilterInfo, addPaster, setTags, setImagePath and the two drawing methods all take an index. The drawing methods also keep a no-index shorthand that delegates to index 0.

So the gap is that named tracks break the pattern the class already follows. Any caller that manages more than one image gets no way to keep biz-specific draft data alongside the image it belongs to. I want an indexed variant, addNamedTrackAt(index, bizContent, draftJson), shaped like addGraffitiSegmentsAt and addMosaicSegmentsAt. addNamedTrack then becomes the shorthand that delegates with index 0, exactly as addGraffitiSegments does. That keeps every existing call working unchanged: the same element, the same track contents and the same append order.

I considered adding an optional index parameter to addNamedTrack itself. An overload with a leading int sits awkwardly next to two String parameters, and it would not match how the graffiti and mosaic pair is named. A separate "At" method is what the class already teaches its readers, so I follow that naming.

While I am here, I want the track building to live in DraftElement instead of half in the helper and half in the element. Right now createDrawingTrack only creates the node, and the caller sets the name and metadata. I replace it with createNamedTrack(name, draftJson), which builds the fully populated track, plus a small appendNamedTrack(track) that does the trackGroup.appendChild. That mirrors how the other attachments go through append helpers. createDrawingTrack is private and has only this one caller, so replacing it affects nothing outside the class. The new track still comes from the element's own document, as before.

One comment becomes false because of this. The note above the append helpers says each one attaches one fixed track to trackGroup. appendNamedTrack attaches whatever track it is given, so that comment has to say that named tracks are the exception: a new one is attached per call. The file header also states that addNamedTrack attaches to element 0. That needs rewording to say the indexed method attaches to any element and addNamedTrack is the element 0 shorthand. The reset comment says every track has to be attached again by the setters. Named tracks are not reattached by setters at all; they have to be added again through either named-track method. I make that explicit so nobody expects reset to preserve them.

Behaviour otherwise stays exactly as now. Each call still creates a new track that no element field keeps, and repeated calls with the same name on the same element still produce separate children. After reset(index) removes them, nothing restores them. I do not try to deduplicate by name. That would need a way to remove a single child from the group, and the class only ever clears groups wholesale through ProjectCompat.removeAllChildren. It would also silently change what current callers get.

For bounds, the indexed method relies on draftElements.get(index), like every other indexed method here. An index not covered by ensureElements throws IndexOutOfBoundsException. addNamedTrack keeps its current requirement of at least one element. I keep the same short comment the other indexed methods carry rather than inventing a new guard.

Concretely, say a caller runs ensureElements(2). Today addNamedTrack("biz", "{\"a\":1}") puts a DrawingTrack named "biz" with that draftJson at the end of element 0's group, and there is no way to reach element 1's group. With the change, addNamedTrack gives the identical result. addNamedTrackAt(1, "biz", "{\"a\":1}") puts the same kind of track at the end of element 1's group, and buildProject then places it under the second child of the root. addNamedTrackAt(2, ...) on that same helper throws IndexOutOfBoundsException, as setImagePath(2, ...) would.

Order inside a group still follows call order, since the named track goes through a plain appendChild at the moment of the call. If a caller does setImagePath(1, p) and then addNamedTrackAt(1, ...), element 1's group holds the image track first and the named track second.

A test should pin down a few things. addNamedTrack still lands in element 0 with the given name and a TrackMetadata1 whose draftJson matches. addNamedTrackAt(1, ...) lands only in element 1 and leaves element 0's group untouched. An index beyond ensureElements throws. After reset(1), element 1 no longer holds the named track until it is added again. The graffiti test setup can be reused: build a project, call ensureElements(2), add the named tracks, call buildProject, and inspect the root's children.

@@ -3,8 +3,9 @@
  * track to that element's group when it is called, rather than at build time. As a result, the
  * order of children in a group follows the order of setter calls, and buildProject only collects
  * the already filled groups under a new root. Stickers sit in a nested paster group, reset empties
- * an element's group and sticker list, and addNamedTrack attaches an extra drawing track carrying
- * draft JSON to element 0. ensureElements must run before any indexed call.
+ * an element's group and sticker list, and addNamedTrackAt attaches an extra drawing track carrying
+ * draft JSON to any element, with addNamedTrack as the shorthand for element 0. ensureElements
+ * must run before any indexed call.
  */
 package com.taobao.taopai.business.draft;
 
@@ -249,17 +250,21 @@
      * 在第 0 个元素中加入一个带草稿数据的命名轨道.
      */
     public void addNamedTrack(String bizContent, String draftJson) {
-        // Requires at least one element, so ensureElements must have been called with a positive
-        // count.
-        DraftElement element = draftElements.get(0);
+        // Shorthand that targets element 0. Requires at least one element, so ensureElements must
+        // have been called with a positive count.
+        addNamedTrackAt(0, bizContent, draftJson);
+    }
+
+    /**
+     * 在指定元素中加入一个带草稿数据的命名轨道.
+     */
+    public void addNamedTrackAt(int index, String bizContent, String draftJson) {
+        // Throws IndexOutOfBoundsException when ensureElements has not covered this index.
+        DraftElement element = draftElements.get(index);
         // A new track is made on each call and kept in no element field. After reset removes it
         // from the group, nothing puts it back.
-        DrawingTrack track = element.createDrawingTrack();
-        track.setName(bizContent);
-        TrackMetadata1 metadata1 = new TrackMetadata1();
-        metadata1.draftJson = draftJson;
-        track.setMetadata(metadata1);
-        element.trackGroup.appendChild(track);
+        DrawingTrack track = element.createNamedTrack(bizContent, draftJson);
+        element.appendNamedTrack(track);
     }
 
     /***
@@ -272,7 +277,8 @@
 
         // Sticker tracks are dropped from both the paster group and the list, so later addPaster
         // calls start empty. Graffiti shapes, mosaic shapes and track extras are kept, but every
-        // track has to be attached again by the setters.
+        // track has to be attached again by the setters. Named tracks are not reattached by any
+        // setter; they must be added again through addNamedTrack or addNamedTrackAt.
         ProjectCompat.removeAllChildren(draftElements.get(index).pasterGroup);
         draftElements.get(index).pasterTracks.clear();
     }
@@ -320,7 +326,8 @@
 
         /**
          * Each append helper attaches one fixed track to trackGroup, so which helpers run, and in
-         * what order, decides the group's child order.
+         * what order, decides the group's child order. appendNamedTrack is the exception: it
+         * attaches whichever named track it is given, a new one per call.
          */
         private void appendFilterTrack() {
             trackGroup.appendChild(filterTrack);
@@ -346,10 +353,20 @@
         }
 
         /**
-         * Named tracks come from the same document as the element's other tracks.
+         * Named tracks come from the same document as the element's other tracks and carry the
+         * draft JSON in their metadata.
          */
-        private DrawingTrack createDrawingTrack() {
-            return document.createNode(DrawingTrack.class);
+        private DrawingTrack createNamedTrack(String name, String draftJson) {
+            DrawingTrack track = document.createNode(DrawingTrack.class);
+            track.setName(name);
+            TrackMetadata1 metadata1 = new TrackMetadata1();
+            metadata1.draftJson = draftJson;
+            track.setMetadata(metadata1);
+            return track;
+        }
+
+        private void appendNamedTrack(DrawingTrack track) {
+            trackGroup.appendChild(track);
         }
 
         private TrackGroup getTrackGroup() {
